The input filter on a proxied client connection understands only one shape of telnet command: a 255 byte followed by exactly two bytes. Every other shape leaks into the data sent to the proxy or swallows real input. This includes a command cut in two by a read boundary, one-byte commands, subnegotiation blocks and an escaped 255 data byte. The filter should strip telnet commands correctly wherever they fall in the stream, still drop newline bytes, and leave plain text unchanged. Then the proxy receives only what the user actually typed.

Today the run loop reads up to 512 bytes at a time and cleans each chunk on its own. It walks the chunk byte by byte. When it sees 255 it advances i by two so that the loop's own increment skips three bytes in total. It drops '\n' and copies everything else into cleaned_data. The filled prefix then goes to proxy.write. The connection itself opens with 255, 251, 1, so it invites the client to negotiate, and telnet traffic is exactly what it expects to receive.

The first flaw is that the cleaning has no memory between reads. If a 255 sits at index 510 or 511 of a full chunk, the i+2 jump simply runs past data_size and the loop ends. The bytes that belong to that command then arrive at the start of the next read and are treated as ordinary input. For example, a first read ending in 255, 251 and a second read of 1, 'x' gives an empty result and then the bytes 1, 'x' under the present lines. The option byte 1 reaches the proxy as if the user had typed it.

The second flaw is that "255 plus two bytes" is only right for WILL, WONT, DO and DONT, the command bytes 251 to 254. Commands such as NOP or GA are a single byte after the 255, so the current skip eats one byte of real input after them. A doubled 255 is the telnet escape for a literal 255 data byte, and the present code drops it together with the following byte. For 255, 255, 'a' the proxy currently gets nothing at all. Subnegotiation, 255 250 followed by arbitrary bytes and closed by 255 240, is longer than three bytes. For 255 250 24 0 'v' 't' 255 240 'q', the present loop drops 255 250 24 and passes 0, 'v', 't'. It then drops 255 240 'q', which loses the one byte the user actually sent.

What I want is a small telnet parser whose state lives on the connection. Each connection has its own thread and its own ProxyConnection, and the state belongs to that one input stream, so an int field is enough and needs no locking. I give it five states. The data state copies bytes and drops '\n'. The state after 255 decides what kind of command follows. The option state swallows exactly one option byte. The subnegotiation state skips bytes until a 255. The state after a 255 inside a subnegotiation either ends the block on 240 or goes back to skipping.

I considered keeping the index jump and carrying a "bytes still to skip" counter across reads. That would fix the boundary case but not the escaped 255, the single-byte commands or subnegotiation, because all of those need to know which command byte followed the 255. A state machine handles all of them with the same loop and makes the boundary case disappear for free. Once the state survives across calls to read, there is no longer any boundary to worry about.

I move the cleaning out of run into its own method taking the buffer and the number of valid bytes. The read loop then stays short, and the filter can be exercised directly in a test without a socket. It is package-private like the class's fields. It returns an exactly sized array, the way the current Arrays.copyOf call does, so proxy.write keeps receiving an array whose length is the number of bytes meant. I keep calling proxy.write even when a chunk filters down to nothing, as happens today, so the calls the proxy sees change only in their contents.

The telnet byte values get named constants next to the fields. Bare 255, 250 and 240 scattered through a switch would be hard to check. The 255, 251, 1 greeting in run stays exactly as it is, because that is what the client negotiates against.

For the command byte after 255, 255 means a literal data byte and is copied out. 250 enters subnegotiation. Anything at or above 251 goes to the option state. Everything else is treated as a complete two-byte command. Inside subnegotiation, 255 followed by anything other than 240 returns to skipping, which covers the escaped 255 inside a block and also stray bytes. Newline stripping applies only in the data state, so a 10 that happens to be an option code or a subnegotiation payload byte is not confused with input.

Under the new lines the examples come out as follows. The split read gives an empty result and then just 'x', because the state remembers the pending option byte. The sequence 255, 255, 'a' gives 255 and 'a'. The subnegotiation example gives only 'q'. Plain input such as 255, 251, 1, 'a', '\n', 'b' still gives "ab", the same as today, and text without any 255 is unchanged apart from the dropped newlines.

The file's header comment describes the filtering only as "filters them", and the inline comment inside the loop describes the old three-byte skip with an index walk-through. Both have to be rewritten to describe commands being removed across reads and escaped 255 being kept. The comment on passing only the filled prefix moves into the new method's description.

A test should feed the filter method in separate calls and pin down several cases. It should cover a WILL command split after its first byte and after its second. It should check a doubled 255, a NOP between two letters, a subnegotiation that spans two calls, and a '\n' used as an option code. For each it asserts the exact byte arrays returned. It should also confirm that text containing no 255 comes back with only the newlines removed.

@@ -1,7 +1,9 @@
 /*
  * Relays one client socket's input to a ProxyServer. run opens the socket streams, sends a fixed
- * three-byte sequence, then reads chunks of up to 512 bytes, filters them and passes the rest to
- * proxy.write. shutdown closes the streams and socket and unregisters the connection from the
+ * three-byte sequence, then reads chunks of up to 512 bytes, strips telnet commands and newlines
+ * from them and passes the rest to proxy.write. The telnet parser keeps its state between reads,
+ * so a command split across two chunks is still removed completely, and an escaped 255 is kept as
+ * data. shutdown closes the streams and socket and unregisters the connection from the
  * proxy by id; run calls it itself when the loop ends unless it already ran.
  */
 package de.welvalor.jta.plugin;
@@ -18,6 +20,21 @@
   InputStream clientSocketIn;
   ProxyServer proxy;
   int id;
+
+  static final int TN_SE = 240;
+  static final int TN_SB = 250;
+  static final int TN_WILL = 251; // WILL, WONT, DO and DONT (251-254) carry one option byte
+  static final int TN_IAC = 255;
+
+  static final int STATE_DATA = 0;
+  static final int STATE_IAC = 1;
+  static final int STATE_OPTION = 2;
+  static final int STATE_SB = 3;
+  static final int STATE_SB_IAC = 4;
+  /**
+   * Telnet parser state, kept across reads from clientSocketIn.
+   */
+  int filterState = STATE_DATA;
   /**
    * Cleared by shutdown; this ends the read loop and keeps run's finally block from shutting down
    * a second time.
@@ -35,6 +52,56 @@
    */
   public OutputStream getClientOutputStream(){
     return clientSocketOut;
+  }
+
+  /**
+   * Strips telnet commands and newline bytes from the first size bytes of data and returns only
+   * what is left. A doubled 255 is passed on as one 255 data byte.
+   */
+  byte[] filter(byte[] data, int size){
+    byte[] cleaned_data = new byte[size];
+    int cleaned_size = 0;
+    for(int i=0; i<size; i++){
+      int b = data[i] & 0xff;
+      switch(filterState){
+        case STATE_DATA:
+          if(b == TN_IAC){
+            filterState = STATE_IAC;
+          }
+          else if(b != '\n'){
+            cleaned_data[cleaned_size] = data[i];
+            cleaned_size++;
+          }
+          break;
+        case STATE_IAC:
+          if(b == TN_IAC){ // escaped 255 is data
+            cleaned_data[cleaned_size] = data[i];
+            cleaned_size++;
+            filterState = STATE_DATA;
+          }
+          else if(b == TN_SB){
+            filterState = STATE_SB;
+          }
+          else if(b >= TN_WILL){
+            filterState = STATE_OPTION;
+          }
+          else{ // two-byte command such as NOP or GA
+            filterState = STATE_DATA;
+          }
+          break;
+        case STATE_OPTION:
+          filterState = STATE_DATA;
+          break;
+        case STATE_SB:
+          if(b == TN_IAC) filterState = STATE_SB_IAC;
+          break;
+        case STATE_SB_IAC:
+          if(b == TN_SE) filterState = STATE_DATA;
+          else filterState = STATE_SB; // escaped 255 or stray byte inside subnegotiation
+          break;
+      }
+    }
+    return java.util.Arrays.copyOf(cleaned_data, cleaned_size);
   }
 
   public synchronized void shutdown(){
@@ -69,22 +136,9 @@
 
         data_size = clientSocketIn.read(data);
         if(data_size > 0){
-          // clean data
-          byte[] cleaned_data = new byte[data_size];
-          int cleaned_size = 0;
-          for(int i=0; i<data_size; i++){
-            // A 255 byte is dropped with the two bytes after it: for bytes 255, x, y, 'a', '\n',
-            // 'b', i jumps from 0 to 3, '\n' is skipped and cleaned_size ends at 2 holding "ab".
-            if(data[i] == (byte) 255){
-              i = i+2;
-            }
-            else if(data[i] != (byte) '\n'){
-              cleaned_data[cleaned_size] = data[i];
-              cleaned_size++;
-            }
-          }
-          // Only the filled prefix is passed on.
-          proxy.write(java.util.Arrays.copyOf(cleaned_data, cleaned_size));
+          // clean data: for bytes 255, 251, 1, 'a', '\n', 'b' only "ab" is passed on, and a
+          // command cut off at the end of this read is finished on the next one.
+          proxy.write(filter(data, data_size));
         }
 
       }
